UserManager can end up with the data of two accounts mixed together. If the user logs out or another one logs in while requestUserInfo is waiting, the late answer is laid over whoever is held by then. Storing a different user without a logout leaves the earlier user's member data in place. Logout and updates can also run in the middle of a getter's read. We want late profile answers to change nothing and call back with null, member data to go when a different user is stored, and reads, updates and logout never to interleave. Existing calls and stored JSON stay as they are.

UserManager holds two things that belong together, the user and that user's member data, but nothing in it ties the one to the other. Each has its own cache field and its own key in the store, and each is replaced separately. As long as a single account logs in and stays, this works. It goes wrong when the held user changes at an awkward moment, and I see three such moments.

The first is in requestUserInfo. It sends the request with the userId of that moment, but when the answer comes it calls userInfo.copy on whatever user is held then. Nothing checks that this is still the user the request was made for. The result goes to updateUserInfo when saveUserInfo is true, and to the callback in every case.

Take a user with id 5 who starts the request, and suppose that a user with id 7 is stored before the answer arrives. Under the present lines the copy keeps id 7 and the token of user 7, but takes wx_nick_name, header_pic, gender and user_number from the page of user 5. That mixture is cached and written as JSON, so it survives a restart. If user 5 merely logs out instead, the copy is made from a fresh UserInfo(), and the logged-out state shows the name and picture of the user who has just left.

The fix is to remember the id at the time of the request and compare it with the held user's id when the answer arrives. In the example, "7" differs from "5", so nothing is copied or saved and the callback receives null. Callers already have to accept null, because onError and an empty answer both produce it. When the ids are equal, the copy takes the same four fields as today.

The comparison and the save have to be a single step. If I compared first and called updateUserInfo afterwards without holding a lock, a logout could slip in between, and the old user would be written back after the store was cleared. I therefore put the check, the copy and the optional save into one synchronized private function. The callback is invoked after that function returns, so foreign code never runs while the lock is held.

The comparison is by id and not by object identity or token. Between request and answer, another part of the program may replace the held object with an updated copy of the same user; BindPhoneActivity and SelectTagActivity both pass users to updateUserInfo. An identity check would throw away a perfectly good answer in that case. A user who logs out and back in under the same id also gets the answer applied, which is right, since the profile is theirs and the fresh token stays.

The second moment is updateUserInfo with a different user and no logout before it. Only the user entry is replaced, while cacheMemberInfo and the stored member entry keep the data of the earlier account. The privilege lookups, such as the one for "daily_inspiration_limit", probably answer from that data, so user 7 would get the limits of user 5 until a new member answer arrives. I want the member data removed from both cache and store at that point, exactly as logout does it, so both places can share one small function.

To decide whether the user differs, I compare with the stored user rather than the cached one. The present code caches a user with id 0 but returns before writing it. If user 5 is stored, an id 0 user is then cached and user 7 follows, the cached id says 0 while the member entry still belongs to user 5. The stored id 5 gives the right answer. It also keeps user 5's member data if user 5 is the one who comes back, and it is not misled when a caller changes the id on the cached object in place.

If no user is stored, nothing is removed. That is the state after a logout, and a login flow that delivers member data before the user should keep working as it does today. The id 0 path also stays as it is: that user is cached and not written, and the stored entries are left alone.

Reading the stored user inside updateUserInfo brings in one new risk. If the stored JSON cannot be parsed, the parser may throw, whereas today an update would simply overwrite the bad entry. An update must not start to fail for that reason, so I catch the failure there and treat the earlier user as unknown, which leaves the member data in place as now. The getters keep letting a parse failure through. When member data does have to go, I remove it before writing the new user: if the process dies in between, the store holds the old user without member data, which the next member update repairs, and never the new user with someone else's data.

The third moment concerns threads. The userInfo and memberInfo getters are synchronized, but logout, updateUserInfo and updateMemberInfo are not, so the lock protects the getters only from each other. In the userInfo getter, the line that tests cacheUserInfo and then returns cacheUserInfo!! reads the field twice; a logout between the two reads makes the !! throw. A logout that runs after the getter has read the JSON but before it assigns the cache brings the logged-out user back into memory. InitManager loops on isLogin(), probably off the main thread, so such an overlap is plausible.

Putting logout and both updates under the same lock closes these gaps. The lock is reentrant, so the function for late answers can call the getter and updateUserInfo while holding it. Since cacheUserInfo is a public var that outside code can assign without the lock, I also let each getter read its field once and return a local value. Both getters and the update then share one helper that reads an entry and parses it. A missing entry still gives null for the member and a cached UserInfo() for the user.

One gap stays open on purpose. A member answer requested for user 5 and passed to updateMemberInfo after a switch is still accepted, because that method gets only the bean and no hint about whom it was fetched for. I don't know whether the bean carries a user id, so I won't guess. Closing that gap would need the callers to say whom they asked for, which is separate work.

A test should store user 5 with member data and then pin down several cases. An answer for user 5 that arrives after a logout or after user 7 is stored must leave the held user untouched and call back with null, while an answer with user 5 still held must apply the four fields and keep the token. Storing user 7 must make memberInfo null even after the caches are cleared, while storing user 5 again must keep it. The sequence 5, 0, 7 must lose the member data, and 5, 0, 5 must keep it. A final case with saveUserInfo set to false should confirm that the callback gets the merged user while the held one stays unchanged.

@@ -2,8 +2,10 @@
  * Keeps the current user and their member data in memory and in one CacheStore, and loads the
  * stored JSON on the first read of each. The userInfo getter is the source for the id, token,
  * name, login state and avatar. Updates replace the memory cache and write JSON back to the store.
- * Logout removes both stored entries and clears both caches, so the next read falls back to a new
- * UserInfo().
+ * Storing a user whose id differs from the stored one also removes the member data, which belongs
+ * to the earlier user. Logout removes both stored entries and clears both caches, so the next read
+ * falls back to a new UserInfo(). The getters, the updates and logout take the same lock, so none
+ * of them sees another one half done.
  */
 package com.priretec.funverse.manager
 
@@ -37,17 +39,34 @@
     }
 
     /**
+     * Reads the JSON stored under [key] as a [type], or returns null when there is no entry.
+     */
+    private fun <T> readStored(key: String, type: Class<T>): T? {
+        val json = dataStore.readString(key) ?: return null
+        return JSON.parseObject(json, type)
+    }
+
+    /**
      * Fetches the user's page (as the me page does) and lays its profile fields over the held
-     * user, whose token and the rest stay; calls back with that user, or null when none came.
+     * user, whose token and the rest stay; calls back with that user, or null when none came. An
+     * answer for a user who is no longer held, because of a logout or another login meanwhile, is
+     * dropped: it changes nothing and calls back with null.
      */
     fun requestUserInfo(saveUserInfo: Boolean = true, callBack: ((user: UserInfo?) -> Unit)? = null) {
-        Request.userDetail(userId).request(showToast = false, onError = { callBack?.invoke(null) }) { detail ->
+        val requestedId = userId
+        Request.userDetail(requestedId).request(showToast = false, onError = { callBack?.invoke(null) }) { detail ->
             val user = detail?.let {
                 // A null gender from the page becomes 0, and getMineAvatar maps 0 to the boy
                 // avatar.
-                userInfo.copy(wx_nick_name = it.wx_nick_name, header_pic = it.header_pic, gender = it.gender ?: 0, user_number = it.user_number)
-            }
-            if (saveUserInfo) updateUserInfo(user)
+                changeHeldUser(requestedId, saveUserInfo) { held ->
+                    held.copy(
+                        wx_nick_name = it.wx_nick_name,
+                        header_pic = it.header_pic,
+                        gender = it.gender ?: 0,
+                        user_number = it.user_number
+                    )
+                }
+            }
             callBack?.invoke(user)
         }
     }
@@ -55,30 +74,23 @@
     @get:Synchronized
     val memberInfo: MemberInfoBean?
         get() {
-            // Once the member is cached, the store is not read again until logout clears the cache
-            // or updateMemberInfo replaces it, and a missing entry leaves null.
-            if (cacheMemberInfo != null) return cacheMemberInfo
-            val memberInfoString = dataStore.readString(MEMBER_INFO)
-            if (memberInfoString != null) JSON.parseObject(memberInfoString, MemberInfoBean::class.java)
-                ?.let {
-                    cacheMemberInfo = it
-                }
-            return cacheMemberInfo
+            // Once the member is cached, the store is not read again until logout or a change of
+            // user clears the cache or updateMemberInfo replaces it, and a missing entry leaves
+            // null.
+            cacheMemberInfo?.let { return it }
+            val member = readStored(MEMBER_INFO, MemberInfoBean::class.java)
+            cacheMemberInfo = member
+            return member
         }
     @get:Synchronized
     val userInfo: UserInfo
         get() {
-            if (cacheUserInfo != null) return cacheUserInfo!!
-            val userInfoString = dataStore.readString(USER_INFO)
-            if (userInfoString != null) JSON.parseObject(userInfoString, UserInfo::class.java)?.let {
-                cacheUserInfo = it
-            }
+            cacheUserInfo?.let { return it }
             // The getter never returns null: with nothing stored, a default UserInfo() is cached
             // and returned, and isLogin then depends on that object's id.
-            if (cacheUserInfo == null) {
-                cacheUserInfo = UserInfo()
-            }
-            return cacheUserInfo!!
+            val user = readStored(USER_INFO, UserInfo::class.java) ?: UserInfo()
+            cacheUserInfo = user
+            return user
         }
 
     fun getMineAvatar(): Int {
@@ -131,19 +143,29 @@
      */
     fun isLogin(): Boolean = isLogin
 
+    @Synchronized
     fun logout(){
         dataStore.remove(USER_INFO)
+        cacheUserInfo = null
+        dropMemberInfo()
+    }
+
+    /**
+     * Removes the member data from the store and from memory. Callers hold the lock.
+     */
+    private fun dropMemberInfo() {
         dataStore.remove(MEMBER_INFO)
-        cacheUserInfo = null
         cacheMemberInfo = null
     }
 
+    @Synchronized
     fun updateMemberInfo(member: MemberInfoBean?) {
         if (member == null) return
         cacheMemberInfo = member
         dataStore.write(MEMBER_INFO, JSON.toJSONString(member))
     }
 
+    @Synchronized
     fun updateUserInfo(user: UserInfo?) {
         if (user == null) return
         cacheUserInfo = user
@@ -152,7 +174,28 @@
         if (cacheUserInfo?.id == 0.toLong()) {
             return
         }
+        // The member data belongs to the stored user, who can differ from the one cached before,
+        // since a user with id 0 is cached only. An unreadable entry counts as no stored user. The
+        // member data goes first, so the store never holds it beside the new user.
+        val storedUser = runCatching { readStored(USER_INFO, UserInfo::class.java) }.getOrNull()
+        if (storedUser != null && storedUser.id != user.id) {
+            dropMemberInfo()
+        }
         dataStore.write(USER_INFO, JSON.toJSONString(user))
     }
 
+    /**
+     * Applies [change] to the held user if that user still has the id [expectedId], and keeps the
+     * result when [save] is set. Returns the changed user, or null when the held user is another
+     * one by now. The check and the update happen under one lock, so no logout falls between them.
+     */
+    @Synchronized
+    private fun changeHeldUser(expectedId: String, save: Boolean, change: (UserInfo) -> UserInfo): UserInfo? {
+        val held = userInfo
+        if (held.id.toString() != expectedId) return null
+        val changed = change(held)
+        if (save) updateUserInfo(changed)
+        return changed
+    }
+
 }
